Every headset or play/pause press waits out the double-tap timeout before playback toggles, because a second press might turn it into skip-to-next. Apps that don't want double-tap-to-skip still pay that delay on each press. Callers should be able to turn double-tap detection off so that each press toggles playback at once.

Today a KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE key-down with repeat count 0 always takes part in double-tap detection. The first press sets doubleTapPending and posts MSG_KEYPRESS with a delay of ViewConfiguration.getDoubleTapTimeout(). A second press inside that window cancels the message and calls g if the state allows ACTION_SKIP_TO_NEXT. The handler probably settles the delayed message through handlePlaybackState, which then calls d or e. So a lone press never acts right away, and there is no way to opt out.

I want a public boolean, on by default, that sits next to doubleTapPending in the file's style. When it is off, a fresh press should settle immediately. handlePlaybackState already holds the whole settling logic: it clears the pending flag, cancels MSG_KEYPRESS and picks d or e from the playing state and the allowed actions. So the new branch marks the press pending and calls it straight away. I don't duplicate the play/pause decision, and I don't split it into a second helper that could drift from it. Because the branch goes through handlePlaybackState, a press left pending from before the option was switched off has its delayed message cancelled. The current press then settles it with a single toggle and no skip.

The default stays true, so existing subclasses behave exactly as before. The held-key branch and the default branch are untouched. The class comment says a single press becomes a delayed message, which is no longer always true, so it needs a sentence for the disabled case. A test should check three things with detection off. First, a playing session that allows ACTION_PAUSE gets d called during c, with no MSG_KEYPRESS left queued. Second, c still returns true. Third, g is never called.

Example: the state is STATE_PLAYING with ACTION_PAUSE. Today one press returns true from c, and d runs only when the delayed message fires. With detection off, d runs inside c before it returns true. Two quick presses with ACTION_SKIP_TO_NEXT allowed call g today. With detection off, each press toggles on its own, and the second one's choice probably depends on whether the subclass has updated the playback state after d.

@@ -1,7 +1,8 @@
 /*
  * Handles headset and media play/pause key intents on releases below API 27. A single press
  * becomes a delayed message, and two presses within the double-tap timeout become a skip-to-next
- * call. The session is held weakly and is swapped together with its handler under the lock; c
+ * call. With double-tap detection turned off, each press settles at once instead. The session is
+ * held weakly and is swapped together with its handler under the lock; c
  * reads both under that same lock and then works without it. handlePlaybackState settles a pending
  * single press, choosing between d and e from the session's playback state.
  */
@@ -27,6 +28,11 @@
      */
     public boolean doubleTapPending;
     public WeakReference sessionRef = new WeakReference<>(null);
+    /**
+     * When false, a play/pause press toggles playback at once instead of waiting out the
+     * double-tap timeout, and two quick presses never become a skip-to-next call.
+     */
+    public boolean doubleTapEnabled = true;
 
     /**
      * Has no effect unless a press is pending. Otherwise it cancels the delayed message and calls
@@ -74,7 +80,13 @@
                 // A held key (repeat count above 0) settles any pending press instead of toggling
                 // the double-tap state.
                 if (keyEvent.getRepeatCount() == 0) {
-                    if (doubleTapPending) {
+                    if (!doubleTapEnabled) {
+                        // Without double-tap detection the press is settled right away; a press
+                        // still pending from before the option changed is cancelled with it.
+                        doubleTapPending = true;
+                        handlePlaybackState(session, mediaButtonHandler);
+                    }
+                    else if (doubleTapPending) {
                         mediaButtonHandler.removeMessages(MSG_KEYPRESS);
                         doubleTapPending = false;
                         PlaybackStateCompat state = session.getPlaybackState();
